Scrolling back past the locally stored messages while offline still sends a request to the server, and the user is not told why nothing older appears. Without a connection, show the usual no-connection message and end the load, as a refresh already does.

When `holder.obj` is non-null, the local store has nothing older, and `onLoadSucceeded` goes straight to building a `getMessagesBefore` request and handing it to `activity.messageSender`. It never asks whether the device is connected. The reload side of the same method does ask, through `NetworkUtils.isCmwapConnected`, and its comment says a toast is shown when there is no connection. So the same offline user gets an explanation when refreshing but none from this step when paging back. How the failed request eventually surfaces depends on `SessionRefreshCallback` and the sender, which probably just stop the spinner after some delay.

I read the connection state once at the top of the method and let both branches use it, so the two cannot drift apart on what counts as connected. Checking inside `SessionRefreshCallback` instead would be too late, because the request has already gone out by then. The cost is that the state is also read when a load ends without needing the server, and that on reload it is read just before `completeLoad(false)` rather than just after. Neither should matter for a plain state query.

Take a thread whose oldest session has `mServiceID` 500, with the device offline and nothing older stored. Today `holder.obj` is that session and a request for 20 messages before 500 is sent anyway. With the check, no request goes out, the `R.string.no_connection` toast appears and `stopLoading(false, true)` ends the load. Online, the same input still sends the same request with the same callback. I still need to confirm that those two flags leave the list able to try again once the connection returns.

A test should pin down that an offline load with a non-null `holder.obj` never reaches `sendRequest`, shows the toast and stops the list exactly once, and that the online case sends one request without a toast. The reload case deserves a check too: offline it should still call `completeLoad(false)` and load nothing from the server.

@@ -47,22 +47,28 @@
     }
 
     public void onLoadSucceeded(SessionFragmentActivity.LoadRequest result) {
+        boolean isNetWorkAvailable = NetworkUtils.isCmwapConnected(activity.getApplicationContext());
+
         // A non-null obj means the local store had nothing older, so the server is asked for 20
-        // messages before that session's service id.
+        // messages before that session's service id. Without a connection nothing is sent; a toast
+        // is shown and the load ends.
         if (holder.obj != null) {
-            ChatSession2 oldestMsg = (ChatSession2) holder.obj;
-            JsonRequest req = DirectMessageApi.getMessagesBefore(activity.threadId,
-                    oldestMsg.mServiceID, 20);
+            if (isNetWorkAvailable) {
+                ChatSession2 oldestMsg = (ChatSession2) holder.obj;
+                JsonRequest req = DirectMessageApi.getMessagesBefore(activity.threadId,
+                        oldestMsg.mServiceID, 20);
 
-            activity.messageSender.sendRequest(req, activity.getApplicationContext(), new SessionRefreshCallback(this));
+                activity.messageSender.sendRequest(req, activity.getApplicationContext(), new SessionRefreshCallback(this));
+            } else {
+                ToastUtils.showToastRes(activity, R.string.no_connection);
+                activity.messageList.stopLoading(false, true);
+            }
         } else {
             // With reload and a network connection, a non-group thread that threadDao cannot find
             // loads new messages, and any other thread loads history; without a connection a toast
             // is shown instead. Either way the refresh is marked finished.
             if (reload) {
                 activity.messageList.completeLoad(false);
-                boolean isNetWorkAvailable = NetworkUtils.isCmwapConnected(activity.getApplicationContext());
-
                 if (isNetWorkAvailable) {
                     if (!SessionFragmentActivity.isGroupId(activity.threadId)) {
                         if (activity.threadDao.findById(activity.threadId) == null) {
